When a Bluetooth link is replaced or stopped, the worker threads that were cancelled still report as if something had gone wrong. A listener closed by a second openAccept or by redo reports an accept failure, and that can leave the new listener turning away every peer. A connect that is cancelled reports a failed connection. A talk thread that is ended on purpose reports a lost link and shows the "connection interrupted" toast. Only the thread that currently owns the service should change its state or show toasts. stop() should leave the service in STATE_NONE, and it should do so without a spurious lost-link message.

Each of the three workers calls setState on its way out without checking whether it was cancelled. ThreadAccept calls setState(STATE_ACCEPT_FAILED) whenever accept throws, and closing its server socket through cancel is exactly what makes accept throw. ThreadConnect calls cancel and then setState(STATE_CONNET_FAILED) plus a toast when connect throws, and closing its socket through cancel is again what makes connect throw. ThreadTalk's own comment says it: any exit, including cancel, is reported as a lost link. So a cancelled worker cannot be told apart from a broken one. Because the report arrives asynchronously, it lands after the newer request has already set its own state.

The worst case is two listeners in a row. Take a fresh service and call openAccept twice, or call openAccept and then redo, which with redo_Tag at REDO_ACCPET calls openAccept again. After the first call mState is 1 and listener A1 waits in accept. The second call cancels A1, builds A2, sets mState to 1 and starts A2. A1's accept then throws, and A1 sets mState to 4. When a peer reaches A2, the switch in ThreadAccept sees STATE_ACCEPT_FAILED and closes the socket. Its loop condition still holds, so it goes back to accept. Every later peer gets the same treatment. The service looks like it is listening, but it rejects every connection until someone calls openAccept again.

The other cases are less severe, but they are still wrong. If connectTo is called while talking, the state becomes 2, and then the old talk thread posts 6 along with the toast "连接被中断!". A caller that polls getState during the dial therefore sees a lost link instead of a connect in progress. If connectTo is called again while a dial is pending, the first ThreadConnect's socket is closed. Its connect throws, and it posts 5 with "无法连接设备：…" on top of the new request's 2. The comment on stop() relies on this behaviour: it leaves mState unchanged and lets the talk thread report STATE_TALK_LOST. After a deliberate stop the caller therefore gets a lost-link toast, and the state stays wherever the last worker left it.

A second weakness sits in the hand-over paths. ThreadConnect calls toTalk after connect returns, without checking whether it was cancelled in between. A connect that finishes just after a newer openAccept or connectTo would install its socket as the live link and push aside the request that replaced it. ThreadAccept has the same gap. It takes the lock before the switch, but nothing there tells it that it has been cancelled. There is also an ownership problem. After toTalk, ThreadConnect still holds the socket in its field until run clears mThreadConnect. A closeOldConnect arriving in that window would close the socket the talk thread is now reading from.

My fix is a cancellation mark on each worker, set by cancel. ThreadTalk already has one, isRun, which cancel sets to false before closing the socket. ThreadAccept and ThreadConnect get a volatile flag. Every report then follows one rule: take the service lock, and report only if the flag says the thread was not cancelled. All callers of cancel hold that lock. closeOldAccept, closeOldConnect and closeOldTalk are synchronized, and stop becomes synchronized and goes through them. So a worker either reports before the newer request takes the lock, or it sees the flag and stays silent. It can never report after its successor has set the state.

Two self-closing paths must not set the flag. ThreadAccept calls cancel at the end of run to close its own server socket. ThreadConnect calls cancel in its catch block before reporting. If those paths used the flag-setting cancel, they would silence the very failures that should be reported. I therefore split each cancel into a private close of the socket and a public cancel that marks the thread first and then closes. ThreadAccept keeps its public cancel and its mServerSocket field, because code elsewhere, probably including a test, reaches mThreadAccept by reflection and casts it to ChatService.ThreadAccept.

I also considered an identity check in place of a flag, comparing mThreadAccept or mThreadConnect with this under the lock, as ThreadConnect's tail already does. That fails for the accept and talk threads. A ThreadAccept that has handed off its socket stays in mThreadAccept, and a ThreadTalk whose link has broken stays in mThreadTalk. Identity alone also forces every loop test to take the lock. The flag is set at the single point every cancellation passes through. It also lets ThreadAccept's while condition and ThreadConnect's pre-dial check exit early without locking.

Another option is to make setState refuse certain transitions, such as ignoring STATE_ACCEPT_FAILED while in STATE_ACCEPT. That cannot work, because it cannot tell a stale listener's failure from a real failure of the current listener. Both carry the same values. Only the thread knows whether it was cancelled.

The hand-over changes follow the same rule. In ThreadConnect, the connect step checks the flag under the lock after connect returns. If the thread was cancelled, the new socket is closed rather than passed to toTalk. If not, toTalk runs and the socket field is set to null inside the same locked block, so a later cancel of this finished thread cannot close the talk thread's socket. In ThreadAccept, a socket that arrives after cancellation is closed and the loop ends. The existing switch stays as it is for the current listener. Closing an unwanted socket moves into a small helper, because it now happens in two places and logs the same message.

With cancelled workers silent, stop has to report the state itself. It becomes synchronized, cancels the talk, accept and connect workers in the same order as before, and then sets STATE_NONE. Callers will notice this. After stop, getState returns STATE_NONE, and no "连接被中断!" toast and no STATE_TALK_LOST message follow. The caller probably checks getState() == STATE_NONE to decide whether to start listening again, and that check will now succeed after a stop. Replacing a link through openAccept, connectTo or redo also no longer produces a lost-link or failed-connect message from the thread being replaced. mState becomes volatile, since getState reads it from the caller's thread without the lock.

Real failures keep their exact texts and order. A talk thread whose read throws while isRun is still true reports STATE_TALK_LOST and the toast. So does one whose input stream was never obtained. A connect that throws without being cancelled closes its socket and then reports STATE_CONNET_FAILED with "无法连接设备：…". A null socket still reports failure with "未建立与设备：…的连接". A listener whose server socket could not be created still reports STATE_ACCEPT_FAILED, unless it was cancelled before it ran. A request cancelled during the pairing step does not dial.

Locking stays deadlock-free. Under the lock, toTalk cancels the old talk thread, and that only closes a socket without waiting on it. The old thread later takes the lock, sees isRun false, and returns. ThreadAccept's hand-over already ran toTalk under the lock. ThreadConnect's now does the same, and toTalk being synchronized re-enters without trouble.

A test should pin down the motivating case. It should call openAccept twice and capture the first ThreadAccept through the mThreadAccept field. After joining that first thread, getState must still be STATE_ACCEPT, not STATE_ACCEPT_FAILED. It should also check that stop() leaves getState at STATE_NONE and that no STATE_TALK_LOST or STATE_CONNET_FAILED message reaches the handler after a cancelled connect. Under the present code the first check reads 4 and the second reads whatever the last worker reported.

@@ -4,7 +4,9 @@
  * starts ThreadTalk to read and write. Each state change goes through setState, which posts
  * MESSAGE_STATE_CHANGE to the handler, and reads, writes, the device name and toast text reach the
  * same handler as messages. openAccept and connectTo cancel every existing thread first and record
- * which of the two was asked for last, so redo can repeat it.
+ * which of the two was asked for last, so redo can repeat it. A cancelled worker has been replaced
+ * or stopped on purpose: it changes no state, shows no toast and hands over no socket, so only the
+ * thread that currently owns the service reports to the handler.
  */
 package com.LansaLix.plugins.MLBluetooth;
 
@@ -41,9 +43,11 @@
 
 	/**
 	 * Written only by setState. It is read by send, getState and ThreadAccept's loop and switch,
-	 * which run on different threads.
+	 * which run on different threads, so it is volatile. Worker threads change it only while they
+	 * hold the service lock and have not been cancelled, so a thread that was replaced or stopped
+	 * can no longer overwrite the state of its successor.
 	 */
-	private int mState;
+	private volatile int mState;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ACCEPT = 1;
@@ -129,7 +133,7 @@
 
 	/**
 	 * Called with the service locked. A talk thread already running is cancelled before the new
-	 * one starts.
+	 * one starts; being cancelled, it reports no lost link.
 	 */
 	private synchronized void toTalk(BluetoothSocket socket,
 			BluetoothDevice device) {
@@ -189,27 +193,25 @@
 	}
 
 	/**
-	 * mState is left unchanged. A running talk thread sees its socket close and then reports
-	 * STATE_TALK_LOST itself.
+	 * Cancels every worker and sets STATE_NONE. A cancelled worker reports nothing itself, so the
+	 * state change comes from here, and no STATE_TALK_LOST or failure toast follows a deliberate
+	 * stop.
 	 */
-	public void stop() {
-		if (mThreadTalk != null) {
-			mThreadTalk.cancel();
-			mThreadTalk = null;
-		}
-		if (mThreadAccept != null) {
-			mThreadAccept.cancel();
-			mThreadAccept = null;
-		}
-		if (mThreadConnect != null) {
-			mThreadConnect.cancel();
-			mThreadConnect = null;
-		}
+	public synchronized void stop() {
+		closeOldTalk();
+		closeOldAccept();
+		closeOldConnect();
+		setState(STATE_NONE);
 	}
 
 	public class ThreadAccept extends Thread {
 
 		BluetoothServerSocket mServerSocket = null;
+		/**
+		 * Set by cancel under the service lock. Once set, this thread changes no state and hands
+		 * over no socket, because a newer openAccept, connectTo or stop now owns the service.
+		 */
+		private volatile boolean mCanceled = false;
 
 		public ThreadAccept() {
 			BluetoothServerSocket tmp = null;
@@ -230,19 +232,29 @@
 			BluetoothSocket socket = null;
 
 			// accept blocks until a peer arrives. Closing the server socket through cancel makes
-			// it throw, which reports STATE_ACCEPT_FAILED and leaves the loop.
-			while (mState != STATE_TALKING && mServerSocket != null) {
+			// it throw and leaves the loop; only a failure that was not caused by cancel is
+			// reported as STATE_ACCEPT_FAILED.
+			while (!mCanceled && mState != STATE_TALKING && mServerSocket != null) {
 				try {
 					socket = mServerSocket.accept();
 				} catch (IOException e) {
-					setState(STATE_ACCEPT_FAILED);
+					synchronized (ChatService.this) {
+						if (!mCanceled)
+							setState(STATE_ACCEPT_FAILED);
+					}
 					break;
 				}
 
 				if (socket != null) {
-					// The lock keeps the state check and toTalk together against a concurrent
-					// openAccept or connectTo.
+					// The lock keeps the cancel check, the state check and toTalk together
+					// against a concurrent openAccept, connectTo or stop.
 					synchronized (ChatService.this) {
+						// A cancelled listener no longer owns the service, so a socket that
+						// arrives late is closed instead of replacing the current link.
+						if (mCanceled) {
+							closeUnwanted(socket);
+							break;
+						}
 						switch (mState) {
 						case STATE_ACCEPT:
 						case STATE_CONNET:
@@ -255,24 +267,40 @@
 						// not stay open.
 						case STATE_ACCEPT_FAILED:
 						case STATE_TALKING:
-							try {
-								socket.close();
-							} catch (IOException e) {
-								Log.e(TAG, "Could not close unwanted socket", e);
-							}
+							closeUnwanted(socket);
 							break;
 						}
 					}
 				}
 			}
-			if (mServerSocket == null) {
-				setState(STATE_ACCEPT_FAILED);
+			synchronized (ChatService.this) {
+				if (mServerSocket == null && !mCanceled) {
+					setState(STATE_ACCEPT_FAILED);
+				}
 			}
 			// The server socket is closed once the loop ends, so each openAccept serves one link.
-			cancel();
-		}
-
+			// This closes without marking the thread cancelled, since it ends on its own.
+			closeServerSocket();
+		}
+
+		private void closeUnwanted(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not close unwanted socket", e);
+			}
+		}
+
+		/**
+		 * Marks this listener as replaced before closing its server socket, so the accept that
+		 * throws as a result is not reported as a failure.
+		 */
 		public void cancel() {
+			mCanceled = true;
+			closeServerSocket();
+		}
+
+		private void closeServerSocket() {
 			try {
 				if (mServerSocket != null)
 					mServerSocket.close();
@@ -284,6 +312,11 @@
 	private class ThreadConnect extends Thread {
 		BluetoothSocket socket = null;
 		private BluetoothDevice mDevice;
+		/**
+		 * Set by cancel under the service lock. A cancelled connect reports no failure, shows no
+		 * toast and does not start talking, because a newer request or stop now owns the service.
+		 */
+		private volatile boolean mCanceled = false;
 
 		@SuppressLint("NewApi")
 		public ThreadConnect(BluetoothDevice device, UUID uuid) {
@@ -326,19 +359,13 @@
 
 			// 连接前先停止搜索设备
 			mAdapter.cancelDiscovery();
-			try {
+			// A request cancelled while pairing does not dial at all.
+			if (!mCanceled) {
 				if (socket != null) {
-					// connect blocks until the link is up or throws IOException.
-					socket.connect();
-					toTalk(socket, mDevice);
+					connectAndTalk();
 				} else {
-					setState(STATE_CONNET_FAILED);
-					toastShow("未建立与设备：" + mDevice.getName() + "的连接");
-				}
-			} catch (IOException e) {
-				cancel();
-				setState(STATE_CONNET_FAILED);
-				toastShow("无法连接设备：" + mDevice.getName());
+					reportFailure("未建立与设备：" + mDevice.getName() + "的连接");
+				}
 			}
 			synchronized (ChatService.this) {
 				// mThreadConnect is cleared only if a newer connectTo has not already replaced it.
@@ -347,7 +374,51 @@
 			}
 		}
 
+		private void connectAndTalk() {
+			try {
+				// connect blocks until the link is up or throws IOException.
+				socket.connect();
+			} catch (IOException e) {
+				closeSocket();
+				reportFailure("无法连接设备：" + mDevice.getName());
+				return;
+			}
+			synchronized (ChatService.this) {
+				if (mCanceled) {
+					// The link came up after this request was replaced or stopped, so it is
+					// closed rather than handed over.
+					closeSocket();
+					return;
+				}
+				toTalk(socket, mDevice);
+				// The socket now belongs to the talk thread; cancelling this finished connect
+				// must not close it.
+				socket = null;
+			}
+		}
+
+		/**
+		 * Reports STATE_CONNET_FAILED and the toast only if this request still owns the service.
+		 */
+		private void reportFailure(String text) {
+			synchronized (ChatService.this) {
+				if (mCanceled)
+					return;
+				setState(STATE_CONNET_FAILED);
+				toastShow(text);
+			}
+		}
+
+		/**
+		 * Marks this request as replaced before closing its socket, so the connect that throws
+		 * as a result is not reported as a failure.
+		 */
 		public void cancel() {
+			mCanceled = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
 				if (socket != null)
 					socket.close();
@@ -361,7 +432,11 @@
 		private final BluetoothSocket mSocket;
 		private final InputStream mIn; // 收数据流
 		private final OutputStream mOut; // 发数据流
-		private boolean isRun = false;
+		/**
+		 * Cleared only by cancel, under the service lock. A read that ends while it is still set
+		 * means the link broke; otherwise the thread was ended on purpose.
+		 */
+		private volatile boolean isRun = false;
 
 		public ThreadTalk(BluetoothSocket socket) {
 			mSocket = socket;
@@ -398,9 +473,14 @@
 					break;
 				}
 			}
-			// Any exit, including cancel, is reported as a lost link.
-			setState(STATE_TALK_LOST);
-			toastShow("连接被中断!");
+			// A broken link is reported as lost. A cancelled talk thread was ended on purpose by a
+			// newer request or by stop, so it reports nothing.
+			synchronized (ChatService.this) {
+				if (isRun) {
+					setState(STATE_TALK_LOST);
+					toastShow("连接被中断!");
+				}
+			}
 		}
 
 		/**
@@ -419,6 +499,8 @@
 
 		public void cancel() {
 			try {
+				// Cleared before the socket closes, so the read that throws is not taken for a
+				// lost link.
 				isRun = false;
 				if (mSocket != null)
 					mSocket.close();
